Each activity type has to be tied to its two map feature keys, supported and primary, in two long switch statements that sit apart from the list of constants. Adding an activity means remembering three places. If a switch is missed, the code still compiles and the new type quietly maps to an empty key, so its map filters and feature properties break. I want each activity's keys declared together with the activity itself, so a missing key is a build error rather than a silent runtime fallback. Callers must get exactly the same key strings as today.

Today the enum holds only a numeric code per constant. The link from an activity to the strings the map layer uses lives in two instance methods, isSupportedProp and isPrimaryProp. Each switches on this, with one case per constant returning a TFMapFeatureKey ACT_ or PRIMARY_ constant. Each switch ends in a default branch that logs "Unknown activity type???" or "Unknown activity type??" through TFLog and returns an empty string. The doc comments above both methods already point out the weakness: a constant added without a case falls to default, and both switches need a case for any new constant.

Those methods matter to the program. The map content classes use isSupportedProp() as a boolean feature property name and build filter expressions from it with get(...) and bool(...). The trail content also writes isPrimaryProp() as a property and reads it back in an expression. If a new activity fell through to the default branch, features would get a boolean property named by the empty string, and every filter for that activity would read that same empty-named property. Nothing would fail loudly. Only a log line would appear, and the map would show wrong or no content for that activity.

The cause is structural. The data for one constant is spread over the constant list and two switches, and Java does not check that a switch over an enum is exhaustive when it has a default. So the compiler cannot help. The default branch cannot be dropped either, because the method needs a return on every path.

I will make the two keys part of each constant's declaration. The constructor takes three arguments: the numeric code, the supported key and the primary key. They are stored in two private final String fields next to value. Both methods shrink to returning their field. A new constant written without both keys then does not compile, which is the guarantee I want. The three facts about an activity also sit on one line, where a reader can check them at a glance.

The code suggests two other routes. One is to keep the switches and remove the default, so a missing case shows up. That does not work in Java, because the method then needs a trailing return or throw after the switch, and a missing constant compiles again. The other is a pair of EnumMap tables filled in a static block. That only moves the problem, since a table can also miss an entry and the lookup would return null at runtime. Building the key from name() by lowercasing and prefixing is also out. It would tie the enum to the spelling of the TFMapFeatureKey strings, and those strings are stored in map features and expressions. I do not want to guess their format or change it.

Compatibility is the main thing to keep. The method names isSupportedProp and isPrimaryProp stay with the same package-private visibility and String return type, so every call in the map classes compiles unchanged. Each constant passes the same TFMapFeatureKey constant its switch case returned before. MULTIUSE passes ACT_MULTIUSE and PRIMARY_MULTIUSE, MOTOTRIALS passes ACT_MOTOTRIALS and PRIMARY_MOTOTRIALS, and the same holds for all fourteen. So the strings callers receive are identical. The value field, its doc comment, the numeric codes, valueOf(int) and DEFAULT are untouched. The database queries that embed activityType.value and the lookups through valueOf keep working exactly as now.

Take HIKE as an example. Today HIKE.isSupportedProp() enters the switch, matches case HIKE and returns TFMapFeatureKey.ACT_HIKE. HIKE.isPrimaryProp() returns TFMapFeatureKey.PRIMARY_HIKE. With the keys in the constructor, HIKE is declared as HIKE (6, ACT_HIKE, PRIMARY_HIKE) and the two methods return those same references. Now suppose someone adds a constant with only a numeric code, as the current pattern invites. Today it compiles and both methods return "" after logging an error. Afterwards the declaration does not compile until both keys are supplied.

Declaration order and ordinals must not move. The trail code builds EnumSet instances and a polygon loop iterates values(), so I keep the constants in their current order, MULTIUSE through SKIXC. Only the arguments in the parentheses change. Ordinals, values() order and EnumSet iteration order therefore stay as they are. The stored numeric codes are what the database compares against, and they stay put too.

One edge case is class initialisation. The enum constructor now reads TFMapFeatureKey constants while TFActivityType initialises. If those are static final String fields set from literals, as the names suggest, they are compile-time constants inlined by javac, so no initialisation cycle is possible. Even if they were not constants, the class TFMapFeatureKey would be initialised on first access. The only risk would be if TFMapFeatureKey itself touched TFActivityType in its static initialiser. That is probably not the case, but I still have to check it. Null is not a concern beyond that, since every argument is a named constant.

Both default branches disappear with the switches. That makes the TFLog calls and the messages "Unknown activity type???" and "Unknown activity type??" go away, because the situation they reported can no longer arise at runtime. The TAG constant stays where it is; it is private and harmless. The doc comments above both methods describe the switch and its fallback, so I rewrite them to state where the key now comes from. I also explain that the constructor makes a key mandatory. The class comment at the top still says each constant maps to an ACT_ key and a PRIMARY_ key, which remains true.

A test should pin down the exact mapping for every constant, so nobody can silently swap an argument pair during the move. For each value of values(), isSupportedProp() should equal the matching TFMapFeatureKey ACT_ constant and isPrimaryProp() the matching PRIMARY_ constant. A loop should assert that neither result is empty. A further check should confirm that the fourteen supported keys are pairwise distinct and that the primary keys are too. Because the constructor arguments are plain references, a copy-paste slip such as SKIBC receiving PRIMARY_SKIXC is the realistic failure mode, and only such a test catches it.

Finally, I want the arguments easy to compare by eye, so I write each constant on one line with its code first, then its supported key, then its primary key. That keeps the list readable at its current length and makes a missing or swapped key stand out when reviewing a future addition.

@@ -6,20 +6,20 @@
 package com.raldevex.tf;
 
 public enum TFActivityType {
-	MULTIUSE (0),
-	MTB (1),
-	EBIKE (2),
-	HIKE (6),
-	TRAILRUN (5),
-	HORSE (9),
-	MOTO (7),
-	MOTOTRIALS (14),
-	ATV (8),
-	SNOWMOBILE (15),
-	SNOWSHOE (10),
-	SKIALPINE (11),
-	SKIBC (12),
-	SKIXC (13);
+	MULTIUSE (0, TFMapFeatureKey.ACT_MULTIUSE, TFMapFeatureKey.PRIMARY_MULTIUSE),
+	MTB (1, TFMapFeatureKey.ACT_MTB, TFMapFeatureKey.PRIMARY_MTB),
+	EBIKE (2, TFMapFeatureKey.ACT_EBIKE, TFMapFeatureKey.PRIMARY_EBIKE),
+	HIKE (6, TFMapFeatureKey.ACT_HIKE, TFMapFeatureKey.PRIMARY_HIKE),
+	TRAILRUN (5, TFMapFeatureKey.ACT_TRAILRUN, TFMapFeatureKey.PRIMARY_TRAILRUN),
+	HORSE (9, TFMapFeatureKey.ACT_HORSE, TFMapFeatureKey.PRIMARY_HORSE),
+	MOTO (7, TFMapFeatureKey.ACT_MOTO, TFMapFeatureKey.PRIMARY_MOTO),
+	MOTOTRIALS (14, TFMapFeatureKey.ACT_MOTOTRIALS, TFMapFeatureKey.PRIMARY_MOTOTRIALS),
+	ATV (8, TFMapFeatureKey.ACT_ATV, TFMapFeatureKey.PRIMARY_ATV),
+	SNOWMOBILE (15, TFMapFeatureKey.ACT_SNOWMOBILE, TFMapFeatureKey.PRIMARY_SNOWMOBILE),
+	SNOWSHOE (10, TFMapFeatureKey.ACT_SNOWSHOE, TFMapFeatureKey.PRIMARY_SNOWSHOE),
+	SKIALPINE (11, TFMapFeatureKey.ACT_SKIALPINE, TFMapFeatureKey.PRIMARY_SKIALPINE),
+	SKIBC (12, TFMapFeatureKey.ACT_SKIBC, TFMapFeatureKey.PRIMARY_SKIBC),
+	SKIXC (13, TFMapFeatureKey.ACT_SKIXC, TFMapFeatureKey.PRIMARY_SKIXC);
 
 	/**
 	 * Numeric code matched by valueOf(int); codes do not follow declaration order (HIKE is 6,
@@ -27,7 +27,21 @@
 	 */
 	final int value;
 
-	TFActivityType(int value) { this.value = value; };
+	/** ACT_ key declared with the constant; returned by isSupportedProp. */
+	private final String supportedProp;
+
+	/** PRIMARY_ key declared with the constant; returned by isPrimaryProp. */
+	private final String primaryProp;
+
+	/**
+	 * Every constant must supply its code and both feature keys, so a new activity cannot be
+	 * declared without them.
+	 */
+	TFActivityType(int value, String supportedProp, String primaryProp) {
+	    this.value = value;
+	    this.supportedProp = supportedProp;
+	    this.primaryProp = primaryProp;
+	}
 
 	// unknown values fall back to DEFAULT
 	static public TFActivityType valueOf(int value) {
@@ -44,82 +58,18 @@
 	private final static String TAG = "TFActivityType";
 
 	/**
-	 * Each of the fourteen constants has its own case returning an ACT_ key; a constant added
-	 * without a case falls to default, logs an error and returns an empty string.
+	 * ACT_ key given to this constant in its declaration; the constructor makes it mandatory, so
+	 * there is no fallback for an unmapped constant.
 	 */
 	String isSupportedProp() {
-	    switch (this) {
-		case MULTIUSE:
-		    return TFMapFeatureKey.ACT_MULTIUSE;
-		case MTB:
-		    return TFMapFeatureKey.ACT_MTB;
-		case EBIKE:
-		    return TFMapFeatureKey.ACT_EBIKE;
-		case HIKE:
-		    return TFMapFeatureKey.ACT_HIKE;
-		case TRAILRUN:
-		    return TFMapFeatureKey.ACT_TRAILRUN;
-		case MOTO:
-		    return TFMapFeatureKey.ACT_MOTO;
-		case ATV:
-		    return TFMapFeatureKey.ACT_ATV;
-		case HORSE:
-		    return TFMapFeatureKey.ACT_HORSE;
-		case SNOWSHOE:
-		    return TFMapFeatureKey.ACT_SNOWSHOE;
-		case SKIALPINE:
-		    return TFMapFeatureKey.ACT_SKIALPINE;
-		case SKIBC:
-		    return TFMapFeatureKey.ACT_SKIBC;
-		case SKIXC:
-		    return TFMapFeatureKey.ACT_SKIXC;
-		case SNOWMOBILE:
-		    return TFMapFeatureKey.ACT_SNOWMOBILE;
-		case MOTOTRIALS:
-		    return TFMapFeatureKey.ACT_MOTOTRIALS;
-		default:
-		    TFLog.e(TAG, "Unknown activity type???"); // never apply
-		    return "";
-	    }
+	    return supportedProp;
 	}
 
 	/**
-	 * Same one-case-per-constant mapping as isSupportedProp, into the PRIMARY_ keys; both switches
-	 * need a case for any new constant.
+	 * PRIMARY_ key given to this constant in its declaration, alongside the ACT_ key returned by
+	 * isSupportedProp.
 	 */
 	String isPrimaryProp() {
-	    switch (this) {
-		case MULTIUSE:
-		    return TFMapFeatureKey.PRIMARY_MULTIUSE;
-		case MTB:
-		    return TFMapFeatureKey.PRIMARY_MTB;
-		case EBIKE:
-		    return TFMapFeatureKey.PRIMARY_EBIKE;
-		case HIKE:
-		    return TFMapFeatureKey.PRIMARY_HIKE;
-		case TRAILRUN:
-		    return TFMapFeatureKey.PRIMARY_TRAILRUN;
-		case MOTO:
-		    return TFMapFeatureKey.PRIMARY_MOTO;
-		case ATV:
-		    return TFMapFeatureKey.PRIMARY_ATV;
-		case HORSE:
-		    return TFMapFeatureKey.PRIMARY_HORSE;
-		case SNOWSHOE:
-		    return TFMapFeatureKey.PRIMARY_SNOWSHOE;
-		case SKIALPINE:
-		    return TFMapFeatureKey.PRIMARY_SKIALPINE;
-		case SKIBC:
-		    return TFMapFeatureKey.PRIMARY_SKIBC;
-		case SKIXC:
-		    return TFMapFeatureKey.PRIMARY_SKIXC;
-		case SNOWMOBILE:
-		    return TFMapFeatureKey.PRIMARY_SNOWMOBILE;
-		case MOTOTRIALS:
-		    return TFMapFeatureKey.PRIMARY_MOTOTRIALS;
-		default:
-		    TFLog.e(TAG, "Unknown activity type??");
-		    return "";
-	    }
+	    return primaryProp;
 	}
 }
